In the terminal screen, a command typed by hand is gone once Send is pressed. The field is cleared even when nothing could be sent, and the suggestions only ever come from the fixed list of common commands. Repeating or correcting a typed command means typing it all again, which is slow and error-prone on a phone beside a car.

Typed commands should be remembered while the screen is open, including across rotation. They should come first in the suggestions, and be listed from the common-commands dialog, where one can be put back in the field for editing or the list cleared.

The click handler on btnSend reads etCommand, trims it, and for anything non-empty calls send and then clears the field. After that the typed text survives nowhere in the activity as something that can be used again. The only help offered on the next attempt is the adapter set once in onCreate, and that is built purely from commonCommands filtered through ReadOnlyCommands::allows. So the screen helps with the commands it already knows and gives no help with the ones a user has to work out and type, which are the ones most worth keeping.

The comment in the handler makes this look milder than it is. It says the field is cleared only after a command has been sent, but the clear simply follows the call to send. The comment in ready says that without a link and an initialised manager a hint is printed and nothing is sent, and send probably consults ready first. In that case the user loses the text without the car ever having seen it. That comment has to be corrected anyway, since I am building on the real behaviour.

I could stop clearing the field when a command is refused, but that helps only one case and changes what happens on a refused press. It does nothing for someone who sends a command, reads the reply and wants a variation of it. A short list of recent typed commands covers both situations, and clearing the field stays exactly as it is. The place to record is the click handler, before send, so that a refused command is remembered just like a delivered one.

I record only what comes from the text field. An item of the common-commands dialog is already there to be picked again, and the same is true of the screen's shortcut chips, so letting them in would push out the entries that cost effort to type. This also keeps send untouched: it goes on taking a command and knows nothing of where it came from.

The list is ordered with the most recent first and has no repeats. When a command is typed again, the older entry is removed and the new one goes to the top. I compare without regard to letter case, because atz and ATZ look like the same request to the person typing, while the stored spelling is the latest one typed. The size is capped at ten, which fits a dialog on a phone, and the oldest entry drops off when an eleventh distinct one arrives.

Suggestions need rebuilding whenever the list changes, so the adapter construction moves into refreshSuggestions, which onCreate and every later change share. Recent commands go first and the common ones follow, minus those already present among the recent ones. The ReadOnlyCommands filter still applies to everything suggested. I filter the recent entries before using them to suppress common ones: if allows turned out to be strict about case, a lowercase entry would otherwise be rejected itself and still hide its uppercase twin, and the user would lose a suggestion they have today.

Suggestions alone are not enough, because they appear only once something is typed and they leave out whatever the filter rejects. A mistyped command is precisely one that may be rejected and that the user wants to correct. So the recent list itself keeps everything typed, and the common-commands dialog gains a "Recentes" button that opens it. The button appears only when there is something to show, which leaves the dialog as it is now for anyone who has typed nothing. A long press on Send would also work without touching the layout, but nobody would find it.

Choosing a recent entry puts it in the field and does not send it. The dialog of common commands sends at once, so this is a deliberate difference: a recalled command is usually wanted for a change of a digit, and sending it unaltered takes just one more tap. It replaces whatever is in the field. I use the setText form that takes a filter flag and pass false, so the drop-down does not open over the text, and I place the cursor at the end using the length the field really holds. The same dialog has "Limpar", which empties the list and returns the suggestions to the common ones.

Rotation recreates the activity, and a plain property would then start empty. I save the list in onSaveInstanceState and read it back in onCreate before the first refreshSuggestions. Finishing the screen discards it, which suits a convenience list. Writing it to preferences would introduce stored data that nobody needs, so I leave that out.

Take 0904 typed with no connection. At present the field ends up blank and the next suggestions are the same fixed list as before, with no trace of 0904. With the change, recentCommands holds 0904, "Recentes" appears in the dialog, and picking the entry puts 0904 back in the field. If ReadOnlyCommands allows it, it is also suggested ahead of 0902 when the user starts typing 09.

Now take 0904, then 07, then 0904 again. Today each press leaves the suggestions identical. Afterwards the recent list reads 0904, 07, with a single 0904 at the top. Assuming both are allowed, the suggestions begin with those two, followed by the common commands without their own 07, so it is not offered twice. Typing atz and then ATZ likewise leaves one entry, spelled ATZ.

ScannerActivity opens this screen with a plain intent, and ToolsJobsTest builds it through Robolectric; neither passes anything new, and with no saved state the initial suggestions equal today's. A test should pin down that a command submitted while disconnected is still recalled into the field, that repeats collapse regardless of case, that an eleventh distinct command evicts the oldest, that recreating the activity keeps the order, and that the "Recentes" button is absent on a fresh screen.

@@ -29,8 +29,9 @@
     private lateinit var binding: ActivityAdvancedBinding
 
     /**
-     * Pairs of command and Portuguese label. The dialog shows both. The text field's suggestions
-     * keep only the commands that ReadOnlyCommands allows.
+     * Pairs of command and Portuguese label. The dialog shows both. The text field suggests the
+     * recent commands first and then these, and keeps only the commands that ReadOnlyCommands
+     * allows.
      */
     private val commonCommands = listOf(
         "ATZ" to "Reiniciar o adaptador",
@@ -47,20 +48,31 @@
         "0902" to "VIN"
     )
 
+    /**
+     * Commands typed in the text field, most recent first and without repeats. Those sent from the
+     * chips or the common-commands dialog are left out, because they are already at hand there.
+     */
+    private val recentCommands = mutableListOf<String>()
+
+    private companion object {
+        const val STATE_RECENT_COMMANDS = "recentCommands"
+        const val MAX_RECENT_COMMANDS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdvancedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.etCommand.setAdapter(ArrayAdapter(
-            this, android.R.layout.simple_dropdown_item_1line,
-            commonCommands.map { it.first }.filter(ReadOnlyCommands::allows)
-        ))
+        savedInstanceState?.getStringArrayList(STATE_RECENT_COMMANDS)?.let { recentCommands.addAll(it) }
+        refreshSuggestions()
         binding.btnSend.setOnClickListener {
-            // Blank input is ignored, and the field is cleared only after a command has been sent.
+            // Blank input is ignored. Any other command is remembered before send, because the
+            // field is cleared even when send refuses it for lack of a connection.
             val command = binding.etCommand.text.toString().trim()
             if (command.isNotEmpty()) {
+                remember(command)
                 send(command)
                 binding.etCommand.text.clear()
             }
@@ -76,10 +88,57 @@
                 .setItems(commonCommands.map { "${it.first} — ${it.second}" }.toTypedArray()) { _, which ->
                     send(commonCommands[which].first)
                 }
+                .apply {
+                    if (recentCommands.isNotEmpty()) {
+                        setNeutralButton("Recentes") { _, _ -> showRecentCommands() }
+                    }
+                }
                 .show()
         }
         binding.btnClear.setOnClickListener { binding.tvConsole.text = "" }
         binding.btnDeepScan.setOnClickListener { deepScan() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_COMMANDS, ArrayList(recentCommands))
+    }
+
+    private fun remember(command: String) {
+        // A command typed again moves to the top, whatever its letter case.
+        recentCommands.removeAll { it.equals(command, ignoreCase = true) }
+        recentCommands.add(0, command)
+        if (recentCommands.size > MAX_RECENT_COMMANDS) recentCommands.removeAt(recentCommands.lastIndex)
+        refreshSuggestions()
+    }
+
+    private fun refreshSuggestions() {
+        // A common command gives way to a recent one only if the recent one is itself suggested.
+        val recent = recentCommands.filter(ReadOnlyCommands::allows)
+        val common = commonCommands.map { it.first }
+            .filter(ReadOnlyCommands::allows)
+            .filter { command -> recent.none { it.equals(command, ignoreCase = true) } }
+        binding.etCommand.setAdapter(ArrayAdapter(
+            this, android.R.layout.simple_dropdown_item_1line, recent + common
+        ))
+    }
+
+    private fun showRecentCommands() {
+        val commands = recentCommands.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Comandos recentes")
+            .setItems(commands) { _, which ->
+                // The command goes back to the field for editing and is not sent. Passing false
+                // keeps the suggestion list closed.
+                binding.etCommand.setText(commands[which], false)
+                binding.etCommand.setSelection(binding.etCommand.text.length)
+                binding.etCommand.requestFocus()
+            }
+            .setNeutralButton("Limpar") { _, _ ->
+                recentCommands.clear()
+                refreshSuggestions()
+            }
+            .show()
     }
 
     private fun ready(): Boolean {
